Submitting a review lets a header or comment made only of spaces through. The emptiness check runs on the untrimmed text, but the values are trimmed just before they are sent. The service then receives an empty header or comment even though the form is meant to refuse incomplete reviews. The same happens with a stored nickname made only of spaces. The form fields are also read from the background submission thread, even though views belong to the UI thread. Blank-looking fields should get the "fill all information" message, and the form should be read on the UI thread.

Today the button's click handler shows the progress dialog, disables the button and calls SubmitReview, which starts a thread straight away. Inside that thread's run method, after the network check, the code looks up the nickname label, the header and comment EditTexts, both spinners and the RatingBar with findViewById. It reads their text, positions and rating there, then tests username, header and comment with isEmpty. Only after that test passes does it build the query. There each string goes through URLEncoder.encode(x.trim()).

The mismatch between those two steps is the bug. The check looks at the raw text, and the request sends the trimmed text. Take a header of three spaces and a comment of "Great". The raw header is not empty, so the check passes. The query then carries headr= with nothing after it, because the trimmed header is an empty string and encoding it gives an empty string. The service gets a review with a blank title. The message msgYouMustFillAllInformationBeforeSubmit exists for this case, and the user never sees it. The nickname label has the same hole. Its text comes from the "nickname" preference whenever that preference is not exactly "", so a nickname of spaces shows as spaces and goes out as an empty usrname.

The second weakness sits in the same lines. The worker thread reads views. Calling getText on an EditText and getSelectedItemPosition on a Spinner from a background thread works most of the time, but it is not thread-safe. It also contradicts the rest of the method, which carefully posts every toast, button change and finish() back through runOnUiThread. Both problems come from where and how the form is read, so I want one fix: read the form once, on the UI thread, in its final trimmed form.

SubmitReview itself is called from onClick, so its body runs on the UI thread until t.start(). That is the natural place to copy the values out. I put the six findViewById lookups in front of the thread creation, with final locals for username, header, comment, ownership, usage and value. The three strings are trimmed as they are read. The worker's anonymous class then captures those finals. The private method keeps its signature, so onClick does not change. I considered moving the whole validation into onClick so the progress dialog never appears for an incomplete form. That would also move the empty-field check ahead of the connection check. Offline users with empty fields would then see a different message than today, and the change would grow well beyond the bug. I keep the existing order: the network check first, then the empty check, then the request.

Because the strings are already trimmed, the .trim() calls inside the URLEncoder.encode arguments become redundant, and I drop them. The encoded text stays the same. A header of "  Good phone " is trimmed to "Good phone" at read time instead of at encode time, and it still goes out as Good+phone. Ownership, usage and value are the same numbers read at the same moment the button is pressed. The request for any form that passed before, and still passes, is unchanged.

The worker keeps its own SharedPreferences read for userid. That touches no view, and the "-1" default stays. The comment above that read says it fetches the user id and nickname. That becomes partly false, so I reword it to mention only the user id and add a short note that the form values were read and trimmed before the thread started. The empty-field branch keeps its body: it dismisses the dialog and posts the toast and the button re-enable through runOnUiThread.

Other comments also need mending. The javadoc on onItemSelected says SubmitReview reads each spinner's position at the moment the review is sent. After this fix it reads them when the submit button is pressed, before the thread starts, so I say that. The note at the top of run() says messages, the button and finish() go to the UI thread. I extend it to say the thread reads no views either. The javadoc on SubmitReview gains a sentence about reading the form on the UI thread and about text of only spaces counting as empty.

There are two visible differences. A header, comment or nickname made only of whitespace now ends in the fill-all-information toast with the button re-enabled and no request sent, where before it reached the server blank. The views are no longer touched off the UI thread. The onCreate comment saying the label text, not the preference, is what gets sent as the user name is still true. It is only trimmed earlier now.

Some edge cases are worth pinning down. A nickname of spaces leaves the label showing spaces. Before, such a user could submit with an empty name. Now they are told to fill everything in, and they cannot edit the label on this form. I think that is the right outcome for a form that demands a name, but it is a behaviour change and a test should cover it. An empty rating is still allowed, exactly as before, because the check never covered the RatingBar. bargainid handling does not change.

A test should build the activity with a header of only spaces and a non-blank comment. It should assert that the empty-field message appears and that no request is attempted. A second case should use a header and comment with surrounding spaces, such as "  Nice " and " ok ", and assert that the query carries headr=Nice and comment=ok. That matches what the old code sent for the same input. The test helper that builds a review from a header and a comment is probably the right entry point for both cases.

@@ -111,7 +111,7 @@
 
   /**
    * No per-selection state is kept because SubmitReview reads each spinner's position at the
-   * moment the review is sent.
+   * moment the submit button is pressed, before its worker thread starts.
    */
   public void onItemSelected(AdapterView<?> parent, View view, int pos,
 	  long id) {
@@ -123,15 +123,32 @@
   }
 
   /**
-   * Runs the submission on a new thread so the network request does not block the UI; the method
-   * returns as soon as the thread starts.
+   * Reads the form on the UI thread, then runs the submission on a new thread so the network
+   * request does not block the UI; the method returns as soon as the thread starts. The user name,
+   * header and comment are trimmed when read, so text made only of spaces counts as empty.
    */
   private void SubmitReview() {
+	// Views belong to the UI thread, so every value the worker needs is copied here, while the
+	// click that called this method is still being handled.
+	TextView tvNickname = (TextView) findViewById(R.id.tvNickname);
+	EditText etHeader = (EditText) findViewById(R.id.txtRatingHeader);
+	EditText etComment = (EditText) findViewById(R.id.txtRatingComment);
+	Spinner etOwnership = (Spinner) findViewById(R.id.spnrOwnership);
+	Spinner etUsage = (Spinner) findViewById(R.id.spnrUsage);
+	RatingBar rbRatingValue = (RatingBar) findViewById(R.id.rateValue);
+
+	final String username = tvNickname.getText().toString().trim();
+	final String header = etHeader.getText().toString().trim();
+	final String comment = etComment.getText().toString().trim();
+	final int ownership = etOwnership.getSelectedItemPosition();
+	final int usage = etUsage.getSelectedItemPosition();
+	final float value = rbRatingValue.getRating();
+
 	Thread t = new Thread() {
 	  public void run() {
 
 		// Messages, the button and finish() go to the UI thread, so this thread ends when it is
-		// done.
+		// done. It reads no views; the form values were copied before it started.
 
 		try {
 		  // With no connection nothing is sent, and the user can press the button again at once.
@@ -149,27 +166,15 @@
 			return;
 		  } else {
 
-			// get current user id and nickname to include it in the
+			// get current user id to include it in the
 			// newly submitted comment
 			SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
 			// A user with no stored id is sent as userid=-1.
 			String userid = prefs.getString("userid", "-1");
-			TextView tvNickname = (TextView) findViewById(R.id.tvNickname);
-
-			EditText etHeader = (EditText) findViewById(R.id.txtRatingHeader);
-			EditText etComment = (EditText) findViewById(R.id.txtRatingComment);
-			Spinner etOwnership = (Spinner) findViewById(R.id.spnrOwnership);
-			Spinner etUsage = (Spinner) findViewById(R.id.spnrUsage);
-			RatingBar rbRatingValue = (RatingBar) findViewById(R.id.rateValue);
-
-			// get values from the fields
-			String username = tvNickname.getText().toString();
-			String header = etHeader.getText().toString();
-			String comment = etComment.getText().toString();
-			int ownership = etOwnership.getSelectedItemPosition();
-			int usage = etUsage.getSelectedItemPosition();
-			float value = rbRatingValue.getRating();
+
+			// The form values were read and trimmed on the UI thread before this thread started,
+			// so a field holding only spaces is empty here.
 
 			if (username.isEmpty() || header.isEmpty()
 				|| comment.isEmpty()) {
@@ -192,9 +197,9 @@
 			  String queryurl = Utils.SERVICE_URL
 				  + "Handler.ashx?srv=newRatingReview" + "&userid="
 				  + userid + "&usrname="
-				  + URLEncoder.encode(username.trim()) + "&headr="
-				  + URLEncoder.encode(header.trim()) + "&comment="
-				  + URLEncoder.encode(comment.trim()) + "&ownership="
+				  + URLEncoder.encode(username) + "&headr="
+				  + URLEncoder.encode(header) + "&comment="
+				  + URLEncoder.encode(comment) + "&ownership="
 				  + ownership + "&usage=" + usage + "&value=" + value
 				  + "&os=1" + "&bargainid=" + bargainid;
 			  // Spaces left after encoding, such as any in the service address or bargainid,
